A manual upload cannot be cancelled and can take a while, but nothing stops the user from triggering the upload action again while it is still running. Every click starts another background task that calls the upload service at the same time as the first, and each one posts its own completion notification. A second manual upload should not be possible while one is already in progress. The action should show as disabled for that time, and a trigger that still gets through should be ignored. Once the running upload finishes, whether it succeeds or fails, the action should be available again.

Today `actionPerformed` hands the work to `ProgressManager.getInstance().run(...)` with a `Task.Backgroundable` whose third argument is `false`, so the task cannot be cancelled. Inside `run` it gets `UploadService.getInstance()`, calls `uploadData` with an empty progress callback, and posts the result through `UploadNotificationService`. Any exception is caught and passed to `ErrorAdvice.handleError` via `invokeLater`. `update` looks only at authentication and at whether the `SubatoProject` is compatible. Nothing in the action knows whether an upload is already under way.

So if the user clicks the action twice, or presses its shortcut again while the first transfer is still running, a second task starts. Both tasks call `uploadData` on the same application-level service, which is a plain `getInstance()` with no project. At best the second call races the first over the same pending data. At worst it transfers events twice. Either way the user gets two completion notifications, or one notification plus an error. Because the task cannot be cancelled, the user also has no way to stop the extra run. With one double click today there are two background tasks and two `uploadData` calls. After the fix the second click does nothing: the action is greyed out and exactly one `uploadData` call happens.

I will track the running state with a single static `AtomicBoolean` in the action class. A static flag fits because the service it protects is application-wide. Two project windows must not be able to start parallel uploads either, so a per-project or per-instance field would be the wrong scope. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `actionPerformed` closes the window between the click and the start of the task. Checking the flag only in `update` would not be enough. `update` runs on a background thread (`ActionUpdateThread.BGT`) and only refreshes the presentation from time to time, so a fast second invocation can arrive before the action looks disabled. The check in `actionPerformed` is the real guard. The extra condition in `update` is what the user sees.

The flag is cleared in a `finally` block around the existing try/catch inside `run`. That covers the success path, the notification path, and every exception that the catch hands to `ErrorAdvice`. The flag is reset on the background thread right after the work ends, and not in the `invokeLater` callback. A slow UI thread therefore cannot keep the action disabled longer than needed. A non-`Exception` throwable still passes through the `finally`, so the action cannot stay locked for the rest of the session. I thought about `Task.Backgroundable`'s completion hooks, but a `finally` next to the existing try/catch keeps the whole lifecycle in one visible place. It also matches how the method already handles errors.

The result type, the notification text, the task title and the non-cancellable setting all stay the same. The existing checks are not touched, because the new term in `update` is simply ANDed onto the existing condition: `subatoProject != null && subatoProject.isCompatible() && isAuthenticated`. An unauthenticated user still sees a disabled action, as before. An authenticated user with a compatible project sees it enabled exactly when no manual upload is running. The header comment says `update` enables the action only for an authenticated user with a compatible project. That comment needs the new condition, and it also needs to say that a repeat trigger is ignored.

This guards only against overlapping manual uploads from this action. The scheduled `UploadJob` probably calls the service on its own path, and any overlap between it and a manual upload would have to be handled inside the service. I leave that out here on purpose, because it concerns the service's own job and not this action's.

The existing upload test performs the action once through `Actions.perform` and should still pass unchanged, since the flag starts at `false` and is reset when the task ends. A useful new test would invoke the action twice before the first upload returns and check that `uploadData` runs once and only one notification appears. It should also check that after completion, including a completion that throws, the action is enabled again and a further invocation starts a fresh upload.

@@ -1,8 +1,10 @@
 /*
  * IDE action for a manual upload. It starts a background task that cannot be cancelled, calls
  * UploadService.uploadData and, on success, posts a notification with the number of uploaded
- * events. Errors are caught inside the task and handed to ErrorAdvice on the UI thread. update
- * enables the action only for an authenticated user with a compatible SubatoProject.
+ * events. Errors are caught inside the task and handed to ErrorAdvice on the UI thread. Only one
+ * manual upload runs at a time; a further trigger while it is running is ignored. update enables
+ * the action only for an authenticated user with a compatible SubatoProject and only while no
+ * manual upload is in progress.
  */
 package de.zenbeto.sls.subato.intellij.core.fides.upload;
 
@@ -22,7 +24,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadAction extends AnAction implements DumbAware {
+
+  // Application-wide, like UploadService itself: set while a manual upload task is running so a
+  // second trigger cannot start a parallel, non-cancellable upload.
+  private static final AtomicBoolean UPLOAD_RUNNING = new AtomicBoolean(false);
 
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
@@ -31,6 +39,11 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
+    // update may not have disabled the action yet, so the flag is claimed atomically here; a
+    // trigger while an upload is still running does nothing.
+    if (!UPLOAD_RUNNING.compareAndSet(false, true)) {
+      return;
+    }
     // The false argument makes the task non-cancellable; the title is shown in the progress UI
     // while the upload runs.
     ProgressManager.getInstance().run(new Task.Backgroundable(e.getProject(), "Daten werden \u00fcbertragen", false) {
@@ -48,6 +61,9 @@
         } catch (Exception ex) {
           // invokeLater moves error handling from the background task thread onto the UI thread.
           ApplicationManager.getApplication().invokeLater(() -> ErrorAdvice.handleError(ex));
+        } finally {
+          // Released on success and failure alike so the action becomes available again.
+          UPLOAD_RUNNING.set(false);
         }
       }
     });
@@ -59,6 +75,7 @@
     var isAuthenticated = authService.getAuthContext().isAuthenticated();
     SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
     SubatoProject subatoProject = subatoProjectService.getSubatoProject(event.getProject());
-    event.getPresentation().setEnabled(subatoProject != null && subatoProject.isCompatible() && isAuthenticated);
+    event.getPresentation().setEnabled(subatoProject != null && subatoProject.isCompatible() && isAuthenticated
+        && !UPLOAD_RUNNING.get());
   }
 }
